The runnable that finishes a reply load on the post screen carries the same work twice. The two variant branches each hide the loading bar, show the message and step the page, and nothing keeps them in step. A fix made in one branch could silently miss the other. Callers that pass variant 1 would then behave differently from callers that pass variant 0.

I want one path that every variant runs. Callers must still build the runnable exactly as they do now. The page-stepping rule should also be checkable on its own: up by one, down by one, never below 1.

Today `run()` switches on `this.variant` and has two branches. Case 0 reads `activity.replyLoadProgressBar` and throws the uninitialized-property exception if it is null. It then sets the bar to 8, shows `message` as a toast of duration 0 and writes a new `currentPage`. The default branch does the same, line for line, using names ending in 2. The file's own header says both variants do the same work, so the switch has no purpose. It only leaves two copies that have to be kept equal by hand.

The variant number still matters to callers. `PostPageUpdater` builds the runnable with 0 and `PostPagesContinuation` builds it with 1, both through the four-argument constructor and then `runOnUiThread`. So the constructor and the public `variant` field stay exactly as they are. I only stop branching on the field inside `run()`, and I document that it no longer selects behaviour. I keep the field public and final, because other code may read it.

I could keep the switch and move the shared body into a method that both cases call. That would still suggest that the cases might one day differ, and the file says they do not. Dropping the switch entirely is more honest. If a variant ever needs its own behaviour, a switch can come back around the single shared call.

I split the work into three pieces. `run()` hides the bar, shows the toast and assigns the new page. A private `hideProgressBar()` holds the null check and the visibility change. A package-private static `nextPage(current, increase)` holds the arithmetic. Keeping the arithmetic static and free of the activity lets a plain unit test call it without an Android activity. The rule is small, but it has a floor at 1, and that is exactly the kind of bound that slips when someone rewrites it.

I also replace the bare literals with `View.GONE` and `Toast.LENGTH_SHORT`. Both classes are already imported, and the existing comment explained what 8 and 0 stand for. The constants have the same values, so nothing changes at runtime, and the comment can shrink to the part that still says something: the bar stops taking layout space.

The order of effects has to stay the same. First the bar is hidden, then the toast is shown, then `currentPage` is read and written back. If `replyLoadProgressBar` is null, the exception from `Intrinsics` is thrown inside `hideProgressBar()` before the toast or the page change. Neither happens, as before, and the existing comment about this moves along with the check. The page is read from `this.activity.currentPage` only after the toast, just like the old branches read it. That matters only if something else touches the field on the UI thread in between, which probably nothing does.

A worked example: with `currentPage` at 3, `increase` true gives 4 and false gives 2, both under the old branches and under `nextPage`. With `currentPage` at 1, true gives 2 and false gives `Math.max(1, 0)`, which is 1, in both versions. Two odd cases also stay the same. A `currentPage` of 0 with `increase` false becomes 1, because the floor wins over the decrement. A value of `Integer.MAX_VALUE` with `increase` true wraps around exactly as it did before. I am not changing either case, since the task is only about removing the duplication.

Tests should pin down `nextPage` for 3/true to 4, 3/false to 2, 1/false to 1, 1/true to 2 and 0/false to 1. A test on a device or with Robolectric could build the runnable with variant 0 and with variant 1. It would check that both hide the bar, show the same message and move `currentPage` identically. That check is what the old code could not guarantee.

Outside `run()`, the header comment needs a small update. It now says the variants share one code path and that the number only records which caller built the runnable. The `variant` field gets a short note saying the same. The rest of the file keeps its fields, its constructor and its public surface, so both call sites compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Runnable that ends a reply load on the post screen: it hides replyLoadProgressBar, shows message
- * as a short toast and moves the activity's currentPage by one. Both variants do the same work.
+ * as a short toast and moves the activity's currentPage by one. Both variants share a single code
+ * path; the variant number only records which caller built the runnable.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 // Hide the reply loading bar, show a message and step the reply counter up or down
 public final class PostReplyUpdater implements Runnable {
 
+    /**
+     * Which caller built this runnable. Every variant ends the reply load the same way.
+     */
     public final int variant;
     public final PostActivity activity;
     public final String message;
@@ -22,6 +26,17 @@
      * True steps currentPage forward; false steps it back.
      */
     public final boolean increase;
+
+    /**
+     * Page that follows current: one more when increase is true, with no upper bound, or one less
+     * but never below 1 otherwise. For example 3 gives 4 or 2, and 1 gives 2 or 1.
+     */
+    static int nextPage(final int current, final boolean increase) {
+        if (increase) {
+            return current + 1;
+        }
+        return Math.max(1, current - 1);
+    }
 
     public PostReplyUpdater(final PostActivity activity, final String message,
                             final boolean increase, final int variant) {
@@ -33,52 +48,24 @@
 
     @Override
     public final void run() {
-        switch (this.variant) {
-            case 0:
-                final View progressBar = this.activity.replyLoadProgressBar;
-                // A null bar throws UninitializedPropertyAccessException, so neither the toast nor
-                // the page change happens.
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("replyLoadProgressBar");
-                }
-                // 8 is View.GONE, so the bar also stops taking layout space; the toast duration 0
-                // is Toast.LENGTH_SHORT.
-                progressBar.setVisibility(8);
-                final Context context = (Context) this.activity;
-                Toast.makeText(context, (CharSequence) this.message, 0).show();
-                final boolean increase = this.increase;
-                final PostActivity activity = this.activity;
-                int replyCount;
-                // Going up adds one with no upper bound; going down stops at 1. Example:
-                // currentPage 3 becomes 4 or 2, and currentPage 1 becomes 2 or 1.
-                if (increase) {
-                    replyCount = activity.currentPage + 1;
-                } else {
-                    replyCount = Math.max(1, activity.currentPage - 1);
-                }
-                // The new value is written back to the shared activity field, so any code reading
-                // currentPage after this runs sees it.
-                activity.currentPage = replyCount;
-                break;
-            default:
+        // Every variant ends a reply load the same way, so there is one path for all of them.
+        hideProgressBar();
+        final Context context = (Context) this.activity;
+        Toast.makeText(context, (CharSequence) this.message, Toast.LENGTH_SHORT).show();
+        final PostActivity activity = this.activity;
+        // The new value is written back to the shared activity field, so any code reading
+        // currentPage after this runs sees it.
+        activity.currentPage = nextPage(activity.currentPage, this.increase);
+    }
 
-                final View progressBar2 = this.activity.replyLoadProgressBar;
-                if (progressBar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("replyLoadProgressBar");
-                }
-                progressBar2.setVisibility(8);
-                final Context context2 = (Context) this.activity;
-                Toast.makeText(context2, (CharSequence) this.message, 0).show();
-                final boolean increase2 = this.increase;
-                final PostActivity activity2 = this.activity;
-                int replyCount2;
-                if (increase2) {
-                    replyCount2 = activity2.currentPage + 1;
-                } else {
-                    replyCount2 = Math.max(1, activity2.currentPage - 1);
-                }
-                activity2.currentPage = replyCount2;
-                break;
+    private void hideProgressBar() {
+        final View progressBar = this.activity.replyLoadProgressBar;
+        // A null bar throws UninitializedPropertyAccessException, so neither the toast nor
+        // the page change happens.
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("replyLoadProgressBar");
         }
+        // GONE, so the bar also stops taking layout space.
+        progressBar.setVisibility(View.GONE);
     }
 }
